Once SecondTextureFilter has uploaded a bitmap, every later setBitmap call is stored but never shown: the filter keeps drawing the first picture until onDestroy. Changing an overlay or lookup image means tearing down the whole filter.

A new bitmap set on a live filter should appear at the next draw, and so should the same bitmap after its pixels have been redrawn. Setting an unchanged bitmap again must not upload twice. The replaced texture must not leak, but mRecycled must keep protecting textures from deletion. If loading yields no texture, the current picture stays.

The cause sits in the runnable that setBitmap queues. It uploads only when mTextureId is -1, and after the first successful upload the id is something else. The comment there says it openly: a later bitmap is stored but not uploaded until onDestroy resets the id. So the call looks as if it succeeds, the filter remembers the new bitmap, and the screen goes on showing the old one.

The condition is not pointless, though. onInit queues the stored bitmap again, so a bitmap set before init can have two requests waiting: the caller's own and the one from onInit. Today the first one uploads and the second finds an id and does nothing. If I simply drop the condition, that ordinary start-up path uploads the same pixels twice and loses track of the first texture. What I need is a more exact question than whether any texture exists, namely whether the texture we hold already carries this bitmap's current content.

To answer it I record which Bitmap the held texture was loaded from, along with its generation id. Bitmap.getGenerationId changes when the pixels change, so the pair separates three cases: a different bitmap, the same bitmap redrawn in place, and the same bitmap untouched. Only the last is skipped. Comparing references alone would miss the caller who keeps one mutable bitmap, draws into it and sets it again, which is a natural way to animate an overlay. I read the generation before loading, so if another thread draws during the upload, the recorded value is the older one and a later setBitmap still uploads.

Take two bitmaps A and B, and suppose loadTexture returns 7 for A. Under the present lines the request for A finds -1, loads, and mTextureId becomes 7. The request for B finds 7, fails the comparison with -1, and nothing happens; unit 3 keeps getting texture 7. Under the new lines the request for A does the same as before and records A. The request for B sees that the recorded bitmap is A, loads B into, say, 8, stores 8 in mTextureId and deletes 7. The next bindDrawState binds mTextureId, so it picks up 8 without any change of its own.

For the second example, A is on texture 7 with a recorded generation of 3, the caller draws into A, and the generation is now 4. Setting A again does nothing at present, because 7 is not -1. With the new check 3 differs from 4, so A is loaded afresh and 7 is released. If the caller sets A once more without drawing, both reference and generation match and no GL call is made. That last case is also what keeps the start-up path at one upload.

The tempting shortcut is to pass the current id as the second argument of loadTexture in place of -1. That argument probably means a texture to reuse, but I would have to check how it treats a bitmap of another size; updating existing storage normally requires matching dimensions. Passing -1, exactly as the present call does, gives me a new texture whatever the size. The cost is that both textures exist for a moment, which seems acceptable for one overlay image.

Loading before deleting has a further benefit: the old texture survives if the load produces nothing. Whether loadTexture can actually return -1 I still have to check, but if it does, I leave mTextureId and the record alone. The filter then keeps drawing what it had, and because the failed bitmap is not recorded as uploaded, setting it again gets another try. When nothing was held, the id simply remains -1, as it would today.

Deletion has to respect mRecycled. onDestroy skips glDeleteTextures when that flag is set, probably because the texture belongs to someone else or is already gone. Replacement would break that rule if it deleted unconditionally, so both places go through one helper that carries the check. onDestroy keeps its behaviour, including the reset to -1, and additionally forgets the recorded bitmap so the record does not outlive the texture id. During replacement I only call the helper when there was a previous texture, so -1 is never passed from there.

I considered letting a queued request drop itself when a newer bitmap has been set in the meantime, which would save an upload when several arrive before one frame. But if the newer bitmap is then no longer valid when its turn comes, the older valid one would have been thrown away for nothing. Processing requests in order always ends on the last usable bitmap, so I stay with that.

BitmapTextureFilter extends this class and overrides setBitmap, calling super.setBitmap and having a run method of its own. The signature stays as it is, so that override still compiles and its super call now gains replacement. What its own runnable does with mTextureId remains to be checked: the field is public, and an id placed there by other code has no recorded bitmap, so the next setBitmap would replace it, deleting it unless mRecycled is set.

Tests need a GL context or a stand-in for the GL calls. They should pin down that A followed by B ends on B's texture with A's deleted exactly once, that an untouched repeat loads nothing, that a redrawn bitmap loads again, and that a bitmap set before onInit is loaded once. With mRecycled set, replacement must change the id without any delete. After onDestroy, the same bitmap must upload again even though its generation has not moved.

@@ -3,7 +3,9 @@
  * forwards a second texture coordinate. setBitmap queues a bitmap upload through runOnDraw. onInit
  * looks up the second attribute and sampler and queues any stored bitmap again. bindDrawState
  * binds that texture to unit 3 before drawing. mTextureId is -1 whenever no texture is held.
- * onDestroy deletes the texture unless mRecycled is set, then resets the id to -1.
+ * A bitmap set while a texture is held replaces that texture at the next draw. Setting the same
+ * bitmap again uploads it only if its pixels have changed since. A replaced texture, like the one
+ * held at onDestroy, is deleted unless mRecycled is set. onDestroy then resets the id to -1.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public FloatBuffer mSecondTextureBuffer;
     public int mTextureId;
     public int mTexuteUniform;
+    // The bitmap that mTextureId was loaded from, and its generation id at that time. Together they
+    // tell whether a requested bitmap is already on the GPU.
+    private Bitmap mUploadedBitmap;
+    private int mUploadedGeneration;
 
     public SecondTextureFilter(String fragmentShader) {
         super("attribute vec4 position;\nuniform mat4 uMVPMatrix;attribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", fragmentShader);
@@ -36,7 +42,7 @@
         this.mTexuteUniform = GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(this.mSecondTexCoord);
         // A bitmap set before init is queued again here, once the attribute and sampler locations
-        // exist.
+        // exist. If the earlier request has uploaded it by then, the repeated one does nothing.
         if (GlUtils.isValidBitmap(this.mSecondBitmap)) {
             setBitmap(this.mSecondBitmap);
         }
@@ -49,18 +55,41 @@
                 @Override
                 public final void run() {
                     if (GlUtils.isValidBitmap(newBitmap)) {
-                        // The upload happens only while mTextureId is -1. A later bitmap is stored
-                        // but not uploaded until onDestroy resets the id.
-                        if (SecondTextureFilter.this.mTextureId == -1) {
-                            // 33987 is GL_TEXTURE3, matching the sampler unit 3 set in
-                            // bindDrawState.
-                            GLES20.glActiveTexture(33987);
-                            SecondTextureFilter.this.mTextureId = GlUtils.loadTexture(newBitmap, -1, false);
-                        }
+                        SecondTextureFilter.this.uploadSecondTexture(newBitmap);
                     }
                 }
             });
         }
+    }
+
+    // Loads the bitmap into a new texture and releases the one it replaces. Runs on the GL thread.
+    private void uploadSecondTexture(Bitmap bitmap) {
+        if (holdsSecondBitmap(bitmap)) {
+            return;
+        }
+        // Read before the upload, so that pixels drawn meanwhile count as a later change.
+        int generation = bitmap.getGenerationId();
+        int previousTextureId = this.mTextureId;
+        // 33987 is GL_TEXTURE3, matching the sampler unit 3 set in bindDrawState.
+        GLES20.glActiveTexture(33987);
+        // Always a new texture, since the bitmap may differ in size from the previous one.
+        int newTextureId = GlUtils.loadTexture(bitmap, -1, false);
+        if (newTextureId == -1) {
+            // Nothing was loaded, so the previous texture stays in use.
+            return;
+        }
+        this.mTextureId = newTextureId;
+        this.mUploadedBitmap = bitmap;
+        this.mUploadedGeneration = generation;
+        if (previousTextureId != -1) {
+            releaseSecondTexture(previousTextureId);
+        }
+    }
+
+    private boolean holdsSecondBitmap(Bitmap bitmap) {
+        return this.mTextureId != -1
+                && this.mUploadedBitmap == bitmap
+                && this.mUploadedGeneration == bitmap.getGenerationId();
     }
 
     public final void initBuffer() {
@@ -81,10 +110,16 @@
 
     @Override // unnamed.BaseGlFilter
     public final void onDestroy() {
+        releaseSecondTexture(this.mTextureId);
+        this.mTextureId = -1;
+        this.mUploadedBitmap = null;
+    }
+
+    // mRecycled keeps a texture from being deleted, on replacement as well as in onDestroy.
+    private void releaseSecondTexture(int textureId) {
         if (!this.mRecycled) {
-            GLES20.glDeleteTextures(1, new int[]{this.mTextureId}, 0);
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-        this.mTextureId = -1;
     }
 
     @Override // unnamed.BaseGlFilter
